The ten team slots can only be read through ten separately named getters, so any code that wants to walk the team members has to spell out every getter by hand. It should be possible to read a team slot by its number, from 1 to 10.

The class keeps its team as ten numbered fields, TeamName1 through TeamName10, each with its own getter and setter. Nothing ties those ten together. The fragment that builds rows probably fills all ten from same-named JSON keys, but forwards only TeamName1 when a row is opened. Any code that wants to show, forward or check every team member has to repeat ten near-identical calls. That is exactly the kind of copy-and-edit where one slot gets skipped or two get swapped.

The cleanest fix would be a list or array, but the fields are package-private and other code in the package may rely on them by name. The per-slot getters and setters are public API, and the list screen calls getTeamName1 today. So the storage stays as it is, and I add a single read accessor that takes the slot number and picks the matching field in a switch. Callers can then loop from 1 to 10 instead of repeating the getter name. The existing getters stay untouched, so every current call still compiles and returns what it does now. I leave out an indexed setter: nothing in the program writes slots after construction, and the constructor already takes all ten.

A slot number outside 1 to 10 has no field behind it. Returning null there would look just like an empty slot, so it throws IndexOutOfBoundsException with a message that names the bad number. For example, if the constructor got "Ali" as its eighth argument, getTeamName(1) now returns "Ali", the same as getTeamName1(). getTeamName(10) returns whatever getTeamName10() returns. getTeamName(0) and getTeamName(11) both throw, with messages like "Team slot 0 is not between 1 and 10". Today none of these calls exist; the only route is the named getter. A test should check that each number from 1 to 10 returns the same value as the matching named getter, and that 0 and 11 throw.

The comment on the team fields describes them as ten numbered slots rather than a list. It stays true, but I extend it to say that a slot can also be read by its number.

@@ -36,7 +36,8 @@
     String CompanyName;
     /**
      * Ten numbered team slots rather than a list; the fragment fills all ten from same-named JSON
-     * keys but forwards only TeamName1 when a row is opened.
+     * keys but forwards only TeamName1 when a row is opened. A slot can also be read by its number,
+     * from 1 to 10, through getTeamName.
      */
     String TeamName1;
     String TeamName2;
@@ -215,6 +216,22 @@
     public void setTeamName10(String TeamName10) {
         this.TeamName10 = TeamName10;
     }
+
+    public String getTeamName(int slot) {
+        switch (slot) {
+            case 1: return TeamName1;
+            case 2: return TeamName2;
+            case 3: return TeamName3;
+            case 4: return TeamName4;
+            case 5: return TeamName5;
+            case 6: return TeamName6;
+            case 7: return TeamName7;
+            case 8: return TeamName8;
+            case 9: return TeamName9;
+            case 10: return TeamName10;
+            default: throw new IndexOutOfBoundsException("Team slot " + slot + " is not between 1 and 10");
+        }
+    }
     public String getWDetails() {
         return WDetails;
     }
